The hunt-detail request only passes on the first line of the server's reply. A reply that spans several lines, such as pretty-printed JSON, reaches the callback cut off after line one, and callers cannot get the rest. Callers should be able to ask for the whole reply. Existing callers must keep getting exactly the first line, as they do today.

Today the worker thread wraps the connection's input stream in a BufferedReader, calls readLine() once, and hands that single string to getResponseData.getResponse. Anything after the first line break is never read, and the reader is closed with it still in the stream. A one-line reply works. A reply the server splits across lines is truncated before the callback sees it. The header comment states this first-line behaviour, so it is deliberate for the current caller and not something to change under it.

I will make the whole reply an opt-in choice. The view model calls the two-argument method, so that signature stays and simply forwards to a new three-argument form with readWholeBody false. The existing javadoc about params stays on the two-argument method, and the new overload gets a short comment of its own. I considered switching everything to reading the full body, but that would change what the current caller receives for multi-line replies. I also considered returning a list of lines instead of a string, but the callback takes one string. Joining with '\n' keeps the GetResponseData contract unchanged. The new parameters are final because the anonymous Thread reads them. Marking getResponseData final there also makes the capture explicit.

The reading happens right after the first readLine(). If readWholeBody is set and that first line is not null, a StringBuilder starts from it, the remaining lines are appended with '\n' between them until readLine() returns null, and the result replaces inputString. If the body has no line at all, inputString stays null in both modes. That matches the existing comment saying a body with no line gives null, so that comment remains true. Line terminators are whatever BufferedReader strips, so a "\r\n" reply comes back joined with plain '\n'. Errors are unchanged: any exception while reading the extra lines lands in the same catch, which logs and passes "". The request, its form fields and the timeout stay as they are, so nothing the server relies on moves.

Take a reply whose first line is an opening brace followed by "a":1 and a comma, and whose second line is "b":2 and a closing brace. Today, and with the new flag left false, the callback receives only the first line, ending at the comma. With readWholeBody true it receives both lines joined by a single newline, the full object. A single-line reply such as ok gives ok in both modes.

A test should pin four cases. The two-argument call still delivers only the first line of a multi-line body. The flag delivers all lines joined with '\n' and no trailing newline. An empty body still gives null with the flag set. A failing connection still gives "". The header comment also needs a small mend so that it no longer claims only the first line is ever passed on.

@@ -1,6 +1,7 @@
 /*
  * Fetches client hunt details by POSTing a hunt id and a second value to client_hunts/get_detail/
- * on a background thread, then passes the first line of the reply to a GetResponseData callback.
+ * on a background thread, then passes the first line of the reply (or, when asked, the whole reply)
+ * to a GetResponseData callback.
  * Callers share the instance from get(), and callingLoginSplashAPI returns immediately. The
  * callback runs on the worker thread and gets "" whenever the request or parameter access throws.
  */
@@ -39,6 +40,15 @@
      * reported as "" rather than thrown to the caller. Neither value is URL-encoded.
      */
     public void callingLoginSplashAPI(final String[] params, GetResponseData getResponseData) {
+        callingLoginSplashAPI(params, getResponseData, false);
+    }
+
+    /**
+     * Same request as above. With readWholeBody set, every line of the reply is passed on, joined
+     * with '\n', instead of only the first; a body with no line still gives null.
+     */
+    public void callingLoginSplashAPI(final String[] params, final GetResponseData getResponseData,
+                                      final boolean readWholeBody) {
         this.getResponseData = getResponseData;
 
         Thread t = new Thread() {
@@ -65,6 +75,14 @@
                     InputStreamReader isr = new InputStreamReader(conn.getInputStream());
                     BufferedReader br = new BufferedReader(isr);
                     String inputString = br.readLine();
+                    if (readWholeBody && inputString != null) {
+                        StringBuilder body = new StringBuilder(inputString);
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            body.append('\n').append(line);
+                        }
+                        inputString = body.toString();
+                    }
 
                     isr.close();
                     br.close();
